Colors gives screens plain colours and a way to replace an alpha, but no shared opacity strengths, so each screen types its own fraction and these can drift apart. Offer the three in use ready-made: a faint background tint at 0.1, a card fill at 0.3 and dimmed content at 0.5, plus a tint that can be switched off to transparent. A colour nobody gave must stay unspecified through all of them. Existing colours and alpha calls keep their results.

Colors has the plain values, such as transparent, BLACK and UNSPECIFIED, and two functions, Service and withAlpha, that both hand a fraction and a colour straight to ColorValue2.withAlpha. Nothing says which fraction belongs to which purpose. The screens that call in pass 0.1F for tinted backgrounds, 0.3F for card colours and 0.5F for white content that steps back, each as a bare literal. Changing the look of cards therefore means hunting for numbers, and one missed screen ends up slightly off.

The second gap is the unspecified colour. Its comment says it leaves the choice to the default, so its meaning depends on the value arriving intact. The present withAlpha makes no exception for it: withAlpha(0.1F, UNSPECIFIED) goes directly to ColorValue2.withAlpha, and the result is probably a different value that the default no longer recognises. I infer that from what replacing an alpha means; the packing inside ColorValue2 still has to be checked. Callers who name a purpose rather than a number should not have to think about this.

I want one named constant per strength and one small function per purpose: tint, card and dimmed. All three go through a private fade, which returns UNSPECIFIED as it came and otherwise calls withAlpha. The constants stay public because a caller may need the bare fraction. Some screens also choose between a tinted background and a transparent one, so tintOrClear takes that decision as a boolean and answers transparent when it is false, whatever the colour is.

The obvious alternative is to put the UNSPECIFIED check into withAlpha itself. I leave that alone, since its callers get exactly what ColorValue2 returns today and a special case there would alter a general function for everyone. Its comment should instead say that it treats UNSPECIFIED like any other colour and point to the named strengths. Service keeps its behaviour too, and callers can move over one at a time without any visible difference as long as they pass a real colour.

With example inputs: a cell background today is withAlpha(0.1F, white), and tint(white) makes the same call with the same fraction, so the value is identical. For an unset colour, withAlpha(0.1F, UNSPECIFIED) is still whatever ColorValue2 makes of it, while tint(UNSPECIFIED) is UNSPECIFIED. tintOrClear(false, white) is transparent, and tintOrClear(true, UNSPECIFIED) stays UNSPECIFIED, because a request for a tint of no colour should still fall to the default.

One property deserves care: the alpha is replaced, not multiplied. Calling tint on the result of dimmed(white) asks for 0.1 and not 0.05, which matches the wording on withAlpha. A test should pin each named function against withAlpha with its literal fraction, so that a changed constant is noticed, then UNSPECIFIED passing through tint, card and dimmed, and both branches of tintOrClear. Content does not take part in any of this and needs no attention here.

@@ -14,15 +14,49 @@
     public static final long BLACK = ColorValue2.BLACK;
     /** The colour nobody gave: it leaves the choice to the default (an icon drawn untinted). */
     public static final long UNSPECIFIED = ColorValue2.UNSPECIFIED;
+    /** Alpha of a background faintly tinted with a colour ({@link #tint}). */
+    public static final float TINT_ALPHA = 0.1F;
+    /** Alpha of a card filled with a colour ({@link #card}). */
+    public static final float CARD_ALPHA = 0.3F;
+    /** Alpha of content that steps back behind the rest ({@link #dimmed}). */
+    public static final float DIMMED_ALPHA = 0.5F;
 
     /** color with its alpha replaced by alpha ({@link ColorValue2#withAlpha}). */
     public static long Service(float alpha, long color) {
         return ColorValue2.withAlpha(alpha, color);
     }
 
-    /** The colour with its alpha (0..1) replaced ({@link ColorValue2#withAlpha}). */
+    /**
+     * The colour with its alpha (0..1) replaced ({@link ColorValue2#withAlpha}). {@link #UNSPECIFIED} is treated
+     * like any other colour here; {@link #tint}, {@link #card} and {@link #dimmed} keep it.
+     */
     public static long withAlpha(float alpha, long color) {
         return ColorValue2.withAlpha(alpha, color);
+    }
+
+    /** The faint background in the given colour. */
+    public static long tint(long color) {
+        return fade(TINT_ALPHA, color);
+    }
+
+    /** The fill of a card in the given colour. */
+    public static long card(long color) {
+        return fade(CARD_ALPHA, color);
+    }
+
+    /** The given colour for content that steps back behind the rest. */
+    public static long dimmed(long color) {
+        return fade(DIMMED_ALPHA, color);
+    }
+
+    /** {@link #tint} while tinted is set, otherwise {@link #transparent}. */
+    public static long tintOrClear(boolean tinted, long color) {
+        return tinted ? tint(color) : transparent;
+    }
+
+    /** Replaces the alpha, but leaves {@link #UNSPECIFIED} as it is, so that the default still applies. */
+    private static long fade(float alpha, long color) {
+        return color == UNSPECIFIED ? color : withAlpha(alpha, color);
     }
 
     public final void Content(Timer timer, va0 composer, int changed) {
